When a login's password hash comes out missing or does not match an earlier one, the log says nothing about why. The salt lookup quietly falls back to a random salt, and both the lookup and the hashing quietly return null when an input is absent. Each of these outcomes should be recognisable in the log, without revealing user names, passwords, salts or hashes. Results must stay the same.

The method u has three outcomes, and a caller can hardly tell two of them apart. With no user name it returns null. With a value under "salt_for_hash" it returns that value. Otherwise it fills 16 random bytes and returns them in hex, and it does not store them. A saved salt and a fresh one are both plain non-null strings, yet a hash built on a fresh salt will not match one made before. LoginSessionHelper calls u and passes the result straight to v, so if the preference is unexpectedly absent, the first sign is probably a mismatch far from the cause.

The method v has a similar blind spot. It returns null when the password or the salt is null, and nothing records which one it was. For example, u("") gives null today, and v("pw", null) then gives null too, all in silence. Afterwards both results are still null, but u warns that there was no user name and v warns that the salt is missing. Read together, those two lines show the whole chain.

I log inside these two methods because the distinction exists only there: once u has returned, the caller no longer knows which branch ran. Returning a richer result or throwing would also expose it, but that would alter what LoginSessionHelper gets, and a missing input is already an accepted case here. For levels, I use a warning where null comes back and info for a fresh salt, since a first login legitimately takes that path. Reuse of the saved salt goes to debug. All messages share one tag, so the sequence can be filtered as a unit.

The emptiness check on the salt covers two situations, a preference that is absent and one that holds an empty string. Because the lookup defaults to null, I can separate them before the variable is overwritten, so the message has to come ahead of the random bytes. An absent value suggests a new user or cleared data, while an empty one suggests a bad write, and those are worth telling apart. In v, both inputs can be null at once, so the message covers that case as well. The messages are fixed texts with no values in them, and I state that rule in the comments so that nobody later adds the user name for convenience.

A test should pin down that u still returns a stored salt unchanged, still returns null for an empty name, and logs a different message for an absent salt than for an empty one. For v, it should check the three null combinations and the input each one names. It should also assert that no message contains the user name, the password or the salt. The null branch of v now touches the Android log, so a plain JVM test of that branch needs Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.banking.bankinglibrary.utils.Utils;
 
@@ -22,6 +23,8 @@
  * token vault class, and the encodings and salted hashes used for vault names and passwords.
  */
 public final class b_2 {
+
+    private static final String TAG = "PasswordHash";
 
     /**
      * The signed-in user's id; the per-user preference files are named after it. Null when no
@@ -73,28 +76,43 @@
 
     /**
      * The password salt saved for this user ("salt_for_hash" in the user's preference file), or
-     * a new random one when none is saved yet; null for no user name.
+     * a new random one when none is saved yet; null for no user name. The log tells which of
+     * these happened, but never the user name or the salt.
      */
     public static String u(String userName) {
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "No password salt: the user name is missing");
             return null;
         }
         String salt = Utils.context.getSharedPreferences(Utils.urlEncode(userName), Context.MODE_PRIVATE)
                 .getString("salt_for_hash", null);
         if (TextUtils.isEmpty(salt)) {
+            // The new salt is not saved here, so a hash made with it matches no earlier one.
+            Log.i(TAG, salt == null
+                    ? "No password salt is saved, using a new one"
+                    : "The saved password salt is empty, using a new one");
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             salt = hex(bytes);
+        } else {
+            Log.d(TAG, "Using the saved password salt");
         }
         return salt;
     }
 
     /**
      * The salted hash of the password (PBKDF2 with HMAC-SHA256, in hex); null when either is
-     * missing.
+     * missing. The log then tells which one, but never a password, salt or hash.
      */
     public static String v(String password, String salt) {
         if (password == null || salt == null) {
+            String missing;
+            if (password == null && salt == null) {
+                missing = "the password and the salt are missing";
+            } else {
+                missing = password == null ? "the password is missing" : "the salt is missing";
+            }
+            Log.w(TAG, "No password hash: " + missing);
             return null;
         }
         try {
